The post video item has a cover image, a play icon and a container for the player, but it only ever empties that container. Whoever plays a video must insert the player, hide the cover and icon, and restore them afterwards. If that is missed, a recycled item can appear blank or keep the previous post's player.

The item should accept a player view itself, keep the cover until the video has a picture, and return to cover and play icon whenever the player leaves or a different video is set. Code that fills the container directly should keep working.

The item looks up videoContainer, coverImage and playIcon in bindViews, so it owns every view involved in switching between a still post and a playing one. Yet the only playback operation it offers is clearVideoContainer, which calls removeAllViews on the container. Inserting a player and changing the visibility of the cover and the play icon is left to outside code, which probably finds those views by id.

That split is fragile because the item empties the container on its own. onDetachedFromWindow ends with clearVideoContainer, so scrolling an item away removes the player, but neither method touches the cover or the icon. If outside code has hidden them for playback, the item comes back with an empty container and nothing on top of it. The item knows the moment at which the player disappears, so it should also be the one to restore the still state.

The mediaData setter has a related gap. It stores the value and redraws the volume icon, and the container is left alone. Suppose the current defaultUrl is "a.mp4", a player is in the container, and the item is bound to data whose defaultUrl is "b.mp4" without being detached. Under the present lines the container still has one child, the player for "a.mp4", beneath the new data. Under the new lines the URLs differ and a player is attached, so the container ends with no children and both the cover and the icon are VISIBLE.

I add attachPlayer, which takes the player view, moves it into the container and records it in playerView. It hides the play icon at once but leaves the cover alone, because a player that has just been inserted usually has nothing to draw. A second method, showVideoFrame, hides the cover once the caller knows that the first picture is there. Merging the two steps would be simpler to call, but it would expose an empty surface while the video loads.

The main design question is how the item learns that the player has left. Resetting the state inside clearVideoContainer is the obvious choice, but it misses one important case. A feed often shares a single player between items, and attaching it to item B means removing it from item A's container. Item A's clearVideoContainer is never called in that case, so A would keep a hidden cover above an empty container.

An OnHierarchyChangeListener on videoContainer handles both routes. removeAllViews and removeView each report the removed child, and the listener resets the state when that child is playerView. With the shared player moving from A to B, A's listener sets playerView to null and makes A's cover and icon VISIBLE, and then B adds the player and hides its own icon. A container has only one such listener, so other code that installs its own on this container would replace mine. I think that is unlikely, but it is worth a search of the callers.

Existing callers must not see a difference, so all the new behaviour depends on playerView. If outside code adds a child to the container directly, playerView stays null, the listener ignores the removal of that child, and the setter does not clear anything. Cover and icon visibility that such code manages is therefore never overwritten. This also means that bindViews should not force an initial visibility, since the layout file decides that today.

In the setter I compare video?.defaultUrl rather than the bean references. A list refresh can deliver a new VideoInfoBean for the same post, and stopping a running video for that would be a visible annoyance. If the URL is "a.mp4" before and after, the player stays and only the volume icon is redrawn. Two beans without a URL count as the same video, which is harmless because there is hardly anything to play in either. The order matters for callers: the data has to be set before the player is attached, and the comment on attachPlayer says so.

I hide the cover and the icon with INVISIBLE rather than GONE. The cover may well be what gives the item its height, and I have not checked the layout file for that. INVISIBLE keeps the space reserved, so the item cannot change size when playback starts or ends. Restoring always sets VISIBLE, which assumes that both views are visible in an idle item, and that should be confirmed against the layout.

Some smaller cases need care. Attaching the player that is already attached returns early, so a repeated call does not restart anything or bring the cover back. Attaching a different player clears the container first, which briefly resets the state, but all of it happens in one call on the main thread and no intermediate frame is drawn. showVideoFrame takes the player as an argument and ignores any view other than the current playerView, so a late callback for a replaced player cannot hide the cover. It cannot tell two videos apart when both use the same shared view, so the caller still has to drop stale callbacks there.

The new fields and the listener are declared above the init block, because Kotlin runs initialisers in order and bindViews needs the listener to exist already. The player gets MATCH_PARENT in both directions, replacing any layout params it arrives with. A caller that wants a different aspect ratio should scale inside the player view. The comment in the setter that says the data only triggers a redraw is no longer true, so it changes too.

Tests should pin the visible state after each transition: icon INVISIBLE and cover VISIBLE after attachPlayer, both INVISIBLE after showVideoFrame, and both VISIBLE after clearVideoContainer. One test should move a player between two items and check that the first shows its cover and icon again. Another should set data with the same URL and then with a different one, expecting the player to survive only the first. A last one should add a child directly, hide the cover by hand, call clearVideoContainer and confirm that the cover stays hidden.

@@ -4,12 +4,16 @@
  * is refreshed when mediaData is set, on attach, on every CircleVideoVolumeEvent, and on a volume
  * click before mVolumeListener runs. It receives EventBus events only while attached, and
  * detaching also empties the video container.
+ *
+ * A player given to attachPlayer hides the play icon, and showVideoFrame then hides the cover.
+ * Both come back as soon as that player leaves the container, whoever removes it.
  */
 package com.rentetia.m.group.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.rentetia.baselibrary.R
@@ -35,14 +39,35 @@
     /** Video 信息对象 */
     var mediaData: VideoInfoBean? = null
         set(value) {
+            val isOtherVideo = value?.video?.defaultUrl != field?.video?.defaultUrl
             field = value
+            // A player attached for the previous video must not stay with the new data.
+            if (isOtherVideo && playerView != null) {
+                clearVideoContainer()
+            }
             // The icon follows the global mute flag, not anything in the new data; setting the
-            // data only triggers a redraw.
+            // data always redraws it.
             updateVolumeIcon()
         }
     var mVolumeListener: View.OnClickListener? = null
     private val cornerRadius = DensityUtils2.dp(5.0f)
     var mId: String = ""
+
+    /** The view given to attachPlayer, or null while no such view is in the container. */
+    private var playerView: View? = null
+    private var isFrameShown = false
+
+    private val containerListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+        // Also runs when another item takes a shared player out of this container.
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child == null || child !== playerView) return
+            playerView = null
+            isFrameShown = false
+            updatePlaybackViews()
+        }
+    }
 
     init {
         View.inflate(context, GroupR.layout.m_group_item_post_video_layout, this)
@@ -56,6 +81,7 @@
 
     fun bindViews() {
         videoContainer = findViewById(GroupR.id.videoContainer)
+        videoContainer?.setOnHierarchyChangeListener(containerListener)
         coverImage = findViewById(GroupR.id.postVideoCoverIv)
         playIcon = findViewById(GroupR.id.postVideoPlayIv)
 
@@ -68,6 +94,42 @@
 
             mVolumeListener?.onClick(it)
         }
+    }
+
+    /**
+     * Moves the player into the video container and hides the play icon. The cover stays until
+     * showVideoFrame is called. Set mediaData first: a different video removes the player.
+     */
+    fun attachPlayer(player: View) {
+        val container = videoContainer ?: return
+        if (player === playerView) return
+
+        (player.parent as? ViewGroup)?.removeView(player)
+        clearVideoContainer()
+        container.addView(
+            player,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        playerView = player
+        updatePlaybackViews()
+    }
+
+    /**
+     * Hides the cover once the player has a picture. Ignored for a player that is not attached.
+     */
+    fun showVideoFrame(player: View) {
+        if (player !== playerView) return
+        isFrameShown = true
+        updatePlaybackViews()
+    }
+
+    private fun updatePlaybackViews() {
+        // INVISIBLE keeps the space of both views, so the item does not change its size.
+        playIcon?.visibility = if (playerView == null) View.VISIBLE else View.INVISIBLE
+        coverImage?.visibility = if (isFrameShown) View.INVISIBLE else View.VISIBLE
     }
 
     fun clearVideoContainer() {
@@ -95,7 +157,8 @@
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
-        // Removes every child of the video container when the view leaves the window.
+        // Removes every child of the video container when the view leaves the window. An attached
+        // player is among them, so the cover and play icon are back when the item returns.
         clearVideoContainer()
     }
 
